The sail tests repeat a lot of set-up inline. The pull test spells out the same normal and keel vectors in every call. The drawn-bulge test writes out the full shader call twice. The panel test builds a fresh panel, and sets the wind again, once for its sign and once more for its depth.

I want each test to state only what varies: the wind, the keel and the level. The shared fixtures should be written once. The panel checks should read sign and depth off the same panel, so they actually describe one bulge. No existing check may be dropped or loosened.

The class sets up a handful of fixtures and then checks SailWindSystem, SailCollisionSystem and SailShaderState under TerraFirmaCraft's wind. Many of the test lines are noise: constructor arguments that never change between calls.

In pullIgnoresTheStruckFaceAndTheKeel, all three SailWindSystem.pull calls pass the same normal. Each one builds its wind as a Vec3 and its keel as a new Vector3d. Two of the calls also repeat the keel (0,0,1). What the test is about is two numbers: the wind's x and the keel's axis. Those are buried in the boilerplate.

I will lift the normal (0.6,0,0.8) into a static constant next to STILL. Vec3 is immutable, so sharing it is safe. I will not share the keel, because a Vector3d is mutable and pull might write into it. Instead, a small static pull(windX, keelX, keelZ) helper builds a fresh keel on every call. The three calls then become pull(2, 0, 1), pull(-2, 0, 1) and pull(2, 1, 0). The existing comments still describe them exactly. The check on ahead.x against 0.6 * 2.1 * 0.36 stays as it is.

The panel test has the more interesting weakness. It writes assertEquals(List.of(1.0, 0.5), List.of(panel(2, 0).sign(), panel(2, 0).depth())). That calls panel twice. Each call stores the wind (2,0) in the climate again, makes a new SailGroup, and builds a separate panel under a new random UUID. The sign and the depth therefore come from two different panels. If a panel ever depended on its id or on state from an earlier build, this assertion could pass on two halves that were never true together.

I will add a bulge(x, z) helper. It builds one panel and returns List.of(p.sign(), p.depth()), so both values come from a single build. The three exact list checks then compare against bulge(2, 0), bulge(-2, 0) and bulge(0, 2). The check that sets the wind to (1, √3) only looks at depth, with a tolerance, so it keeps calling panel directly. The expected values do not move.

Under the present lines, the wind (2,0) case sets the wind twice and builds two panels, giving 1.0 and 0.5. Under the new lines it sets the wind once, builds one panel, and gets the same list, [1.0, 0.5]. For (0,2), the wind lies in the sail's plane, and both the old and the new form expect [0.0, 0.0].

The SailGroup built inside panel never varies either. It is always (0,0,0) to (0,3,2) with normal (1,0,0). I will make it an instance field called sail, next to level, and move the comment that described it onto the field. The panel method keeps its name and signature. Only its body changes, so it passes the field instead of a local. Making the field an instance field rather than a static one matches how level is held. JUnit gives each test a fresh instance anyway, so nothing leaks between tests.

In drawnBulgeFollowsTheWind, both calls to SailShaderState.windBulge pass the same box, STILL, a new Quaterniond, a new Vector3d and 0.4. Only the level differs: a ClientLevel with the wind (-5,0) in one call and null in the other. A static drawnBulge(ClientLevel) helper takes just that level. I type the parameter as ClientLevel because that is what the first call passes today. The wind helper returns the level with its own type, and null fits as well, so the helper accepts exactly what the test already hands to windBulge and nothing wider. The box then lives inside the helper, and the local variable in the test disappears.

The null case is worth keeping exactly as it is, because it pins the fallback. With no level, the bulge goes +0.4 along x, so xyz gives [0.4, 0.0, 0.0]. With the client wind (-5,0), against.x is -0.4 and |against.z| is 0.0. Both expectations stay word for word.

I leave windIsTfcWind, calmGivesNoThrust, noDriveDropsTheTrim and directionRules alone. Their calls already differ from one another, so nothing there is repeated set-up. Every assertion in the class survives with the same expected values and the same tolerances.

@@ -38,7 +38,11 @@
 /** Sails take TerraFirmaCraft's wind and answer its direction. */
 class SailTest {
     static final Pose3d STILL = new Pose3d(new Vector3d(), new Quaterniond());
+    /** The normal every pull is taken against. */
+    static final Vec3 NORMAL = new Vec3(0.6, 0, 0.8);
     final ServerLevel level = new ServerLevel();
+    /** A sail spanning (0,0,0) to (0,3,2), flat in x, with normal (1,0,0). */
+    final SailGroup sail = new SailGroup(new BlockPos(0, 0, 0), new BlockPos(0, 3, 2), new Vec3(1, 0, 0));
 
     /**
      * Turns a vector into a list, so whole vectors compare in one assertion.
@@ -66,14 +70,21 @@
         assertEquals(0.1 + 1e-3, SailForce.windFactor(new Vec3(1e-3, 0, 0)), 1e-12);
     }
 
+    /**
+     * The pull on NORMAL from a wind of (windX,0,0), with the keel along (keelX,0,keelZ). The keel
+     * is built fresh each call, so nothing the pull does to it carries over.
+     */
+    static Vec3 pull(double windX, double keelX, double keelZ) {
+        return SailWindSystem.pull(new Vec3(windX, 0, 0), NORMAL, new Vector3d(keelX, 0, keelZ));
+    }
+
     @Test
     void pullIgnoresTheStruckFaceAndTheKeel() {
-        Vec3 normal = new Vec3(0.6, 0, 0.8);
         // Normal (0.6,0,0.8), wind (2,0,0) and keel along z.
-        Vec3 ahead = SailWindSystem.pull(new Vec3(2, 0, 0), normal, new Vector3d(0, 0, 1));
+        Vec3 ahead = pull(2, 0, 1);
         // Reversing the wind leaves the pull the same, and so does turning the keel to x.
-        assertEquals(xyz(ahead), xyz(SailWindSystem.pull(new Vec3(-2, 0, 0), normal, new Vector3d(0, 0, 1))));
-        assertEquals(xyz(ahead), xyz(SailWindSystem.pull(new Vec3(2, 0, 0), normal, new Vector3d(1, 0, 0))));
+        assertEquals(xyz(ahead), xyz(pull(-2, 0, 1)));
+        assertEquals(xyz(ahead), xyz(pull(2, 1, 0)));
         assertEquals(0.6 * 2.1 * 0.36, ahead.x, 1e-9);
     }
 
@@ -89,32 +100,41 @@
     }
 
     SailCollisionSystem.Panel panel(float x, float z) {
-        // A sail spanning (0,0,0) to (0,3,2), flat in x, with normal (1,0,0).
-        SailGroup group = new SailGroup(new BlockPos(0, 0, 0), new BlockPos(0, 3, 2), new Vec3(1, 0, 0));
-        return SailCollisionSystem.buildPanel(wind(level, x, z), STILL, new Quaterniond(), new Vector3d(0, 0, 1), group, 0, UUID.randomUUID());
+        return SailCollisionSystem.buildPanel(wind(level, x, z), STILL, new Quaterniond(), new Vector3d(0, 0, 1), sail, 0, UUID.randomUUID());
+    }
+
+    /** The sign and depth of one panel built under a wind of (x, z). */
+    List<Double> bulge(float x, float z) {
+        SailCollisionSystem.Panel p = panel(x, z);
+        return List.of(p.sign(), p.depth());
     }
 
     @Test
     void panelBulgesWithTheWind() {
         // Wind along the normal bulges the sail 0.5 its way, and reversing the wind flips only the
-        // sign.
-        assertEquals(List.of(1.0, 0.5), List.of(panel(2, 0).sign(), panel(2, 0).depth()));
-        assertEquals(List.of(-1.0, 0.5), List.of(panel(-2, 0).sign(), panel(-2, 0).depth()));
+        // sign. Sign and depth are read off the same panel.
+        assertEquals(List.of(1.0, 0.5), bulge(2, 0));
+        assertEquals(List.of(-1.0, 0.5), bulge(-2, 0));
         // (1, √3) has length 2 but only 1 along the normal, half its length, so the depth halves
         // to 0.25.
         assertEquals(0.25, panel(1, (float) Math.sqrt(3)).depth(), 1e-6);
         // Wind in the sail's plane gives sign 0 and no bulge.
-        assertEquals(List.of(0.0, 0.0), List.of(panel(0, 2).sign(), panel(0, 2).depth()));
+        assertEquals(List.of(0.0, 0.0), bulge(0, 2));
+    }
+
+    /** The drawn bulge of the box (0,0,0) to (0,3,2) at rest, at full bulge 0.4, under the level's wind. */
+    static Vec3 drawnBulge(ClientLevel level) {
+        SailShaderState.SailBox box = new SailShaderState.SailBox(0, 0, 0, 0, 3, 2);
+        return SailShaderState.windBulge(box, STILL, new Quaterniond(), level, new Vector3d(), 0.4);
     }
 
     @Test
     void drawnBulgeFollowsTheWind() {
-        SailShaderState.SailBox box = new SailShaderState.SailBox(0, 0, 0, 0, 3, 2);
         // On the client, wind (-5,0) bulges the drawn sail by the full 0.4 toward -x.
-        Vec3 against = SailShaderState.windBulge(box, STILL, new Quaterniond(), wind(new ClientLevel(), -5, 0), new Vector3d(), 0.4);
+        Vec3 against = drawnBulge(wind(new ClientLevel(), -5, 0));
         assertEquals(List.of(-0.4, 0.0), List.of(against.x, Math.abs(against.z)));
         // With a null level, the bulge falls back to +0.4 along x.
-        assertEquals(List.of(0.4, 0.0, 0.0), xyz(SailShaderState.windBulge(box, STILL, new Quaterniond(), null, new Vector3d(), 0.4)));
+        assertEquals(List.of(0.4, 0.0, 0.0), xyz(drawnBulge(null)));
     }
 
     @Test
